If headphones are unplugged or a Bluetooth headset disconnects while a report is being read aloud, the service keeps playing. The audio then comes out of the phone speaker, and the notification still shows the pause button. Listeners expect playback to pause when output switches to the speaker, as other audio apps do.

The service should pause the current item when Android announces that audio is about to become "noisy". Clients should be told about the pause the same way as when the notification's pause button is pressed, and the notification should update. A paused or stopped item must not start playing because of this event.

Today the service registers one `BroadcastReceiver`, `controlReceiver`. Its `IntentFilter` holds the two screen actions and the `readreport.*` actions. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the system sends just before output falls back to the speaker. Because of that gap, unplugging headphones has no effect on playback. The current item keeps `isPlaying()` true and `isPaused()` false, and the notification keeps the pause icon that `buildNotification` picks from `isPlayingNow`.

The natural home for the fix is the existing receiver. The class is built around that single receiver, registered in `registerControlReceiver` and unregistered in `onDestroy`. Adding one action to its filter and one branch to `onReceive` keeps registration and cleanup in one place. A second receiver would need its own register and unregister pair, and its own handling of the API 33 flag, for no benefit. The broadcast comes from the system, and system broadcasts still reach a receiver registered with `RECEIVER_NOT_EXPORTED`. So the existing registration path works for both API branches as it is.

For the reaction itself, the code suggests two ways in. `togglePause` looks convenient, but it toggles without looking at the state. If the item is paused and the user unplugs headphones, it would resume playback through the speaker, which is the exact opposite of the goal. It would also start a stopped item, because `togglePlaybackState` calls `item.play()` when `isPlaying()` is false. I therefore add a small private method. It returns when the item list is empty, fetches the current item, and acts only when `isActivelyPlaying(item)` is true. In that case it calls `togglePlaybackState(item)`. For a playing item that goes through `item.togglePause()`, fills the message through `fillMessageData`, sends `what=5` because the item is now paused, and finally calls `refreshNotification()`. Clients therefore see exactly what they see when the notification's play/pause button pauses playback, and no new message code is introduced.

Here is an example. An item is playing unpaused and the user pulls out the headphones. Under the present lines the broadcast never reaches the service, playback continues, and no message is sent. Under the new lines the receiver's new branch runs and the item is paused. One message with `what=5` goes to `outgoingHandler`, carrying the item's info JSON with `"pause"` set to `"true"` and `"playing"` set to `"true"`. The notification is rebuilt with the play icon. In a second example the item is already paused when the headset disconnects. Today nothing happens, and under the new lines nothing happens either, because `isActivelyPlaying` is false. No message is sent and the notification is not touched.

Among the edge cases, an empty item list or a null current item makes the method return without doing anything. This matches the other control branches, which ignore actions when there is no current item. The screen-off lock logic is not affected: after the pause, a later `ACTION_SCREEN_OFF` sees `isPaused()` true and does not open `LockActivity`, which is already how it treats paused items. The branch runs on the main thread like the rest of `onReceive`, so it needs no extra locking around `togglePlaybackState`. `refreshNotification` is synchronized anyway.

Besides the filter and the new branch, the change needs an import for `android.media.AudioManager`. Two comments also become incomplete and have to be mended. The class header says the receiver handles screen events and the `readreport.*` actions, so it must mention the noisy-audio broadcast and that it pauses. The receiver's Javadoc lists what each action does, so it gains a sentence saying that an item playing unpaused is paused and any other item is left alone.

A test should send `ACTION_AUDIO_BECOMING_NOISY` to the receiver in three states. With an item playing unpaused, the item should end up paused and exactly one `what=5` message should reach `outgoingHandler`. With a paused item, the state should be unchanged and no message should be sent. With an empty list, nothing should happen and nothing should be thrown. A further check should confirm that a stopped item stays stopped, which guards against someone later swapping the new method for `togglePause`.

Nothing else changes. The `readreport.*` handling, the message format built by `sendToClient`, and the notification states all stay as they are. The only new behaviour is the pause triggered by the system broadcast.

@@ -2,7 +2,9 @@
  * Keeps audio playback going in the background. It hands PlayCenterManager2 a Messenger for
  * reporting back, keeps a notification with play/pause, next, previous and stop buttons, and opens
  * LockActivity when the screen turns off during playback. A single BroadcastReceiver handles
- * screen events and the readreport.* actions sent by the notification buttons and by LockActivity.
+ * screen events, the system's audio-becoming-noisy broadcast (which pauses playback so it does not
+ * move to the speaker) and the readreport.* actions sent by the notification buttons and by
+ * LockActivity.
  * It routes them to PlayCenterManager2 and reports state changes to clients through
  * outgoingHandler. refreshNotification switches between a foreground notification (state 1) and a
  * plain one (state 2), while buildNotification reuses one Notification object and fetches the
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -136,6 +139,9 @@
         filter.addAction("readreport.next");
         filter.addAction("readreport.prev");
         filter.addAction("readreport.isplay");
+        // Sent by the system when output is about to fall back to the speaker, for example when
+        // headphones are unplugged. System broadcasts still reach a not-exported receiver.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         // From API 33 a runtime receiver has to declare whether it is exported, so the
         // RECEIVER_NOT_EXPORTED flag is passed; older versions use the two-argument overload.
@@ -446,7 +452,8 @@
      * Registered without a handler, so it runs on the main thread. Screen-off opens LockActivity
      * only while the current item plays unpaused and lockShown is false. readreport.isplay only
      * refreshes the notification, and the control actions are ignored when there is no current
-     * item.
+     * item. Audio becoming noisy pauses an item that plays unpaused and leaves any other item
+     * alone.
      */
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -468,6 +475,9 @@
                 }
             } else if("readreport.lock".equals(intent.getAction())){
                 lockShown = false;
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // 耳机拔出时暂停，避免外放
+                ReadReportService.this.pauseForNoisyOutput();
             } else if ("readreport.isplay".equals(intent.getAction())){
                 refreshNotification();
             } else if ("readreport.togglepause".equals(intent.getAction())) {
@@ -514,6 +524,22 @@
         return Build.VERSION.SDK_INT >= 17;
     }
 
+
+    /**
+     * Pauses the current item when audio output is about to move to the speaker, for example when
+     * headphones are unplugged. Only an item that plays unpaused is touched, so a paused or
+     * stopped item is never started by this broadcast. The pause goes through
+     * togglePlaybackState, so clients get what=5 and the notification is refreshed.
+     */
+    private void pauseForNoisyOutput() {
+        if (PlayCenterManager2.getInstance().getItems().size() == 0) {
+            return;
+        }
+        PlayCenterItem item = PlayCenterManager2.getInstance().getCurrentItem();
+        if (item != null && isActivelyPlaying(item)) {
+            this.togglePlaybackState(item);
+        }
+    }
 
     private void togglePause() {
         if (PlayCenterManager2.getInstance().getItems().size() > 0) {
